Switching the order mode re-filters products, favorites and recommendations, but not specificities. getProductSpecificities and getSpecificities keep showing entries for the previous mode until a table changes. The count of common specificities is also fixed to the mode at construction, so requirement checks can be wrong afterwards.

Specificity lists and that count should follow the order mode. Open specificity streams should therefore emit again when the mode changes, and a product's outdated lookup should never arrive after a newer one. Looking up nested specificities should also stop blocking a thread. List contents and order for a given mode stay as they are.

The catalogue treats an order mode switch in two different ways. The products stream combines its query with preferences.session.changes("ORDER_MODE"), seeded with 0L, and so do favoriteProducts and getRecommendations. The specificity side has no such trigger. It calls getCurrentSaleTargets() only when a database query happens to emit, so a mode switch on its own produces nothing there.

getSpecificities shows this most plainly: it maps the result of getSpecifs and filters it inside that map. Take three matching specificities: A for SaleTarget.RESTAURANT, B for SaleTarget.DELIVERY and C for SaleTarget.RESTAURANT_AND_DELIVERY. In OrderMode.RESTAURANT the stream emits A and C. If the guest switches to delivery while the stream is open, the present code emits nothing, and A stays on screen until the table changes. With the new code the switch itself produces an emission, and the list becomes B and C, assuming delivery admits the two targets that its name suggests.

The count has the same fault in a more lasting form. The init block passes getCurrentSaleTargets() to specificitiesCount once, so the query stays bound to the mode at construction. Suppose there are no common specificities for the restaurant but two for delivery. After a start in restaurant mode commonSpecificitiesCount is 0 and stays 0 after the switch, so the check commonSpecificitiesCount > 0 || product.specGroupId != null is false for a product without a group. With the new code the count becomes 2 once the new query answers, and the same check becomes true.

I want a single definition of the trigger, so orderModeChanges() wraps the expression that three streams already repeat. Those three streams use it in place of their own copies and otherwise stay as they are. It emits a bare signal rather than the sale targets, because the existing streams read the targets at the moment they filter. If I carried the targets inside the signal, a table emission that arrives between the preference write and the signal would be filtered with old targets. Reading them late avoids that.

For the count, each signal has to replace the running query. I hold that query in a SerialDisposable, which disposes the previous subscription whenever a new one is set. A switchMap would also work for a Flowable, but the init block only uses operators that Flowable and Single share, and the SerialDisposable form does not depend on which of the two specificitiesCount returns. The seed is delivered synchronously on subscription, so the first query still starts during construction, and onErrorReturn { 0 } still turns a failed query into 0.

There is a short window after a switch in which the old count is still in place. I accept that, because the count is already eventually consistent: it is 0 until the first query answers. Resetting it to 0 on every switch would make the check flicker for products whose common specificities exist in both modes, which seems worse than a briefly stale value.

Product specificities need more than an added trigger. Today getProductSpecificitiesInternal combines loading and filtering, and the result is cut to its first emission inside flatMapSingle. If the mode simply became a third input to the outer combineLatest, every switch would repeat the whole group walk even though no row has changed. I therefore separate the two steps: the lookup loads unfiltered lists, and filterBySaleTargets applies the mode to the latest loaded list. A switch then costs one in-memory filter.

Filtering once at the end is equivalent to what happens now. The present code filters the hierarchy in getSpecifsByHierarchy and then filters the merged list again with the same rule. The walk itself never consults the sale targets when it decides where to descend, so a group that is unavailable in the current mode still contributes its nested entries. That remains true, because the walk still works on unfiltered rows.

The walk is also worth changing because it calls blockingFirst inside a map. That occupies the thread that delivered the getSpecifs rows while it waits for further queries, and those queries probably need threads from the same database executor. Turning each level into a Single chained with flatMap removes the wait. The order is preserved: a level's rows come first, then everything found below them, and the zip puts common specificities before related and nested ones.

The walk also issues queries that cannot return anything. Take specId 5 with one nested group 8, which contains only entry 9, and 9 is not a group. The present code queries with 5, then with 8, and then five more times with an empty array until the level passes MAX_SPECIFICITIES_HIERARCHY_LEVEL. With the new code it stops after two queries, because an empty id array ends the recursion. Both versions yield 8 followed by 9. The level limit has to stay, since a group that contains itself would otherwise never terminate.

Once the lookup is asynchronous throughout, overlapping lookups deserve attention. flatMapSingle lets an older lookup finish after a newer one, which would leave an outdated list as the last value. I use switchMapSingle, so a new product row or specificity change cancels the lookup in progress. This also covers a table change that lands between the separate reads of one lookup, because that change should start a fresh lookup through getChanges().

One corner differs slightly. The present code falls back to an empty list when the combined stream completes without a value, whereas the new code applies emptyList() to each source separately. If one query completed empty, the other parts would still be shown. Database queries of this kind probably never complete, so I regard this as harmless and arguably better.

I do not suppress repeated signals. If two modes share the same sale targets, a switch between them re-emits an equal list, exactly as the product streams already do. The cost is small, and callers that render lists probably handle repeats already, since table changes cause them too. The order mode subscription in init lives as long as the session's change stream, so it is worth confirming that the module provides this interactor once rather than per screen.

Tests should drive a fake session mode and its change stream. One test should open getSpecificities with the A, B and C rows, switch the mode, and expect a second list without any table change. Another should check that the count follows the mode in both directions and that the superseded count query is disposed. For getProductSpecificities I would pin the order of common, related and nested entries, the two-query walk from the example, termination on a self-containing group, and that a mode switch runs no further group queries. A last test should delay one lookup, start a newer one, and assert that only the newer result arrives.

@@ -2,10 +2,11 @@
  * Serves the guest app's product catalogue as reactive streams. Menu products, tags, favorites,
  * recommendations and specificities come from the local database, and reviews go to the remote
  * API. Most lists are filtered by sale targets derived from the session's current order mode.
- * Several streams also combine with changes of the "ORDER_MODE" session key, seeded with 0L, so
- * they emit again and re-filter when the mode changes. Specificity lookups merge common
- * specificities with those found by walking a group hierarchy to a fixed depth. A count loaded at
- * construction feeds the requirement checks.
+ * Those lists also combine with changes of the "ORDER_MODE" session key, seeded with 0L, so they
+ * emit again and re-filter when the mode changes. Specificity lookups merge common specificities
+ * with those found by walking a group hierarchy to a bounded depth, and are filtered only after
+ * loading. A count of common specificities, reloaded for each order mode, feeds the requirement
+ * checks.
  */
 package ru.talnotec.guest.core.interactor.implementation
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function3
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.exception.SendReviewException
@@ -41,28 +43,39 @@
 
     companion object {
         /**
-         * The recursive walk queries levels 0 through 6, which is seven queries deep, and returns
-         * an empty list once the level reaches 7.
+         * The recursive walk queries at most levels 0 through 6, which is seven queries deep. It
+         * stops earlier when a level holds no groups.
          */
         const val MAX_SPECIFICITIES_HIERARCHY_LEVEL = 6
     }
 
     /**
-     * Stays 0 until the init subscription delivers a value, so early calls to
-     * areProductHasSpecWithCommons depend only on the product's specGroupId.
+     * Stays 0 until the first count query delivers a value, so early calls to
+     * areProductHasSpecWithCommons depend only on the product's specGroupId. After an order mode
+     * change the previous count stays in place until the query for the new mode answers.
      */
     private var commonSpecificitiesCount = 0
 
     /**
-     * The sale targets are computed once, here, so this count does not follow later order mode
-     * changes. Errors become 0, and each emitted value replaces the count.
+     * Holds the count query of the current order mode. Setting a new query disposes the previous
+     * one, so a query for an old mode no longer updates the count.
+     */
+    private val commonSpecificitiesSubscription = SerialDisposable()
+
+    /**
+     * The count query is started again for every order mode change, with the sale targets of the
+     * new mode. Errors become 0, and each emitted value replaces the count.
      */
     init {
-        database.specificityDao()
-            .specificitiesCount(saleTargets = getCurrentSaleTargets())
-            .io()
-            .onErrorReturn { 0 }
-            .subscribe { commonSpecificitiesCount = it }
+        orderModeChanges().subscribe {
+            commonSpecificitiesSubscription.set(
+                database.specificityDao()
+                    .specificitiesCount(saleTargets = getCurrentSaleTargets())
+                    .io()
+                    .onErrorReturn { 0 }
+                    .subscribe { count -> commonSpecificitiesCount = count }
+            )
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
         return Flowable.combineLatest(
             query ?: database.menuDao().getProducts(),
             database.favoritesDao().getFavorites(),
-            preferences.session.changes("ORDER_MODE").startWith(Single.just(0L)),
+            orderModeChanges(),
             Function3 { products: List<Product>, favorites: List<Favorite>, _: Long ->
                 products.forEach { product ->
                     product.isFavorite = favorites.firstOrNull { it.productId == product.id }
@@ -124,66 +137,54 @@
         commonSpecificitiesCount > 0 || product.specGroupId != null
 
     /**
-     * A missing product or a null specGroupId maps to group 0L. Every specificity table change
-     * recomputes the list, and each recompute takes only the first internal emission, or an empty
-     * list if none arrives.
+     * A missing product or a null specGroupId maps to group 0L. Every change of the product or of
+     * the specificity table starts a new lookup and cancels the one in progress, so an outdated
+     * result never follows a newer one. An order mode change only filters the loaded list again.
      */
     override fun getProductSpecificities(productId: Long): Flowable<List<Specificity>> {
-        return Flowable.combineLatest(
+        val specificities = Flowable.combineLatest(
             database.menuDao().getProduct(productId),
             database.specificityDao().getChanges(),
             { products: List<Product>, _ -> products.firstOrNull()?.specGroupId ?: 0L })
-            .flatMapSingle { getProductSpecificitiesInternal(it).first(emptyList()) }
-            .io()
-    }
-
-    private fun getProductSpecificitiesInternal(specId: Long): Flowable<List<Specificity>> {
-        return Flowable.combineLatest(
-            database.specificityDao().getCommonSpecificities(),
-            getSpecifsByHierarchy(specId),
-            { commonSpecifs: List<Specificity>, relatedSpecifs: List<Specificity> ->
-                commonSpecifs + relatedSpecifs
+            .switchMapSingle { loadProductSpecificities(it) }
+        return filterBySaleTargets(specificities).io()
+    }
+
+    /**
+     * Loads, in this order, the common specificities, those looked up by specId, and every nested
+     * entry found by descending from specId treated as a group. The result is not filtered by sale
+     * targets. A query that completes without emitting counts as an empty list.
+     */
+    private fun loadProductSpecificities(specId: Long): Single<List<Specificity>> =
+        Single.zip(
+            database.specificityDao().getCommonSpecificities().first(emptyList()),
+            database.specificityDao().getSpecifs(specId).first(emptyList()),
+            loadNestedSpecificities(longArrayOf(specId)),
+            Function3 { commonSpecifs: List<Specificity>, relatedSpecifs: List<Specificity>, nestedSpecifs: List<Specificity> ->
+                commonSpecifs + relatedSpecifs + nestedSpecifs
             })
-            .map { specificities: List<Specificity> ->
-                val saleTargets = getCurrentSaleTargets()
-                specificities.filter { specificity -> saleTargets.contains(specificity.saleTarget) }
+
+    // Collects the specificities of the given groups and, level by level, of their nested groups
+    private fun loadNestedSpecificities(
+        groupIds: LongArray,
+        level: Int = 0
+    ): Single<List<Specificity>> {
+        // The level bound also ends the walk when a group contains itself, directly or not.
+        if (groupIds.isEmpty() || level > MAX_SPECIFICITIES_HIERARCHY_LEVEL) {
+            return Single.just(emptyList())
+        }
+        return database.specificityDao()
+            .getSpecificitiesInGroup(*groupIds)
+            .first(emptyList())
+            .flatMap { specifs: List<Specificity> ->
+                // Only entries flagged as groups are descended into at the next level.
+                val nestedGroupIds: LongArray = specifs
+                    .filter { it.isGroup }
+                    .map { it.id }
+                    .toLongArray()
+                loadNestedSpecificities(nestedGroupIds, level + 1)
+                    .map { nested: List<Specificity> -> specifs + nested }
             }
-    }
-
-    /**
-     * Combines the specificities looked up by specId with every nested entry found by descending
-     * from specId treated as a group.
-     */
-    private fun getSpecifsByHierarchy(specId: Long): Flowable<List<Specificity>> =
-        database.specificityDao().getSpecifs(specId).map { specs ->
-            val list: MutableList<Specificity> =
-                specs.plus(getSpecifsByHierarchyRecursive(longArrayOf(specId))).toMutableList()
-            val saleTargets = getCurrentSaleTargets()
-            list.filter { specificity -> saleTargets.contains(specificity.saleTarget) }
-        }
-
-    // Collects the specificities of the given groups and, level by level, of their nested groups
-    private fun getSpecifsByHierarchyRecursive(
-        specificityIds: LongArray,
-        level: Int = 0
-    ): List<Specificity> {
-        // Bounds the recursion. When no entries are groups, the recursion keeps querying with an
-        // empty id array until this bound is reached.
-        if (level > MAX_SPECIFICITIES_HIERARCHY_LEVEL) return emptyList()
-        val hierarchy = mutableListOf<Specificity>()
-        // blockingFirst blocks whichever thread runs the enclosing map, and yields an empty list
-        // if the query completes without emitting.
-        val iterable = database.specificityDao()
-            .getSpecificitiesInGroup(*specificityIds)
-            .blockingFirst(emptyList())
-        hierarchy.addAll(iterable)
-        // Only entries flagged as groups are descended into at the next level.
-        val groupIds: LongArray = iterable
-            .filter { it.isGroup }
-            .map { it.id }
-            .toLongArray()
-        hierarchy.addAll(getSpecifsByHierarchyRecursive(groupIds, level + 1))
-        return hierarchy
     }
 
     override fun getProductOpt(productId: Long, defaultValue: Product): Flowable<Product> =
@@ -201,11 +202,11 @@
     override fun getProductsByIdsIgnoreSaleTarget(vararg productId: Long): Flowable<List<Product>> =
         database.menuDao().getProducts(*productId).io()
 
+    /**
+     * Emits again when the specificities or the order mode change.
+     */
     override fun getSpecificities(vararg specId: Long): Flowable<List<Specificity>> =
-        database.specificityDao().getSpecifs(*specId).map { specs ->
-            val saleTargets = getCurrentSaleTargets()
-            specs.filter { specificity -> saleTargets.contains(specificity.saleTarget) }
-        }.io()
+        filterBySaleTargets(database.specificityDao().getSpecifs(*specId)).io()
 
     override fun getDeliveryPrices(): Flowable<List<Product>> =
         database.menuDao().getDeliveryPrices()
@@ -253,7 +254,7 @@
                 .switchMap { favourite ->
                     getProductsByIds(*favourite.map { it.productId }.toLongArray())
                 },
-            preferences.session.changes("ORDER_MODE").startWith(Single.just(0L)),
+            orderModeChanges(),
             { it, _ -> it }
 
         ).map { products ->
@@ -285,7 +286,7 @@
      */
     override fun getRecommendations(vararg productId: Long): Flowable<List<Product>> {
         return Flowable.combineLatest(
-            preferences.session.changes("ORDER_MODE").startWith(Single.just(0L)),
+            orderModeChanges(),
             database.recommendationDao()
                 .getRecommendations(*productId),
             { _, recommendations -> recommendations.map { it.recProductId }.toLongArray() })
@@ -302,6 +303,28 @@
             }
     }
 
+    /**
+     * Signals once on subscription and then on every order mode change. The value carries no
+     * meaning: subscribers read the sale targets themselves when they filter.
+     */
+    private fun orderModeChanges(): Flowable<Long> =
+        preferences.session.changes("ORDER_MODE").startWith(Single.just(0L))
+
+    /**
+     * Keeps the specificities available in the current order mode. A mode change filters the
+     * latest list again without repeating the query behind it.
+     */
+    private fun filterBySaleTargets(
+        specificities: Flowable<List<Specificity>>
+    ): Flowable<List<Specificity>> =
+        Flowable.combineLatest(
+            specificities,
+            orderModeChanges(),
+            { specifs: List<Specificity>, _ ->
+                val saleTargets = getCurrentSaleTargets()
+                specifs.filter { specificity -> saleTargets.contains(specificity.saleTarget) }
+            })
+
     // Sale targets whose products are available in the current order mode
     private fun getCurrentSaleTargets() =
         when (preferences.session.orderMode) {
